When a product's main image fails to load and its placeholder is a relative path, the row stays without a picture, because the fallback only works for complete addresses. Relative placeholders should show up too, while placeholders given as full URLs or URIs keep loading as they do now.

When the main image request fails, `onError` takes `placeHolder` and enqueues it with Coil, whatever the string looks like. Coil has no host to resolve a relative path against, so such a placeholder cannot be fetched from the server. The second request has no listener, so its failure goes unnoticed and the row stays empty. The class header says that in `bindData` only http URLs reach Coil, but the fallback does not follow that rule. Callers pass `placeHolder` straight through to `bindData`, so nothing at that call completes the path first.

The app already has `loadWithType` for still images that Coil should not receive directly, so I send relative placeholders there, with `MediaType.Product`. Prepending a host inside `onError` would also be possible, but it would put knowledge about image locations into the listener, where the helper is probably the right owner. How `loadWithType` resolves a given path still has to be checked against real placeholder values.

For the condition I prefer the scheme over a test for the prefix "http". A `content://` or `file://` placeholder can load through Coil today, and a prefix test would divert it to the helper. With `Uri.parse(placeHolder).scheme`, only a string without any scheme changes route. For example, "/images/none.png" goes to Coil today and fails there; its scheme is null, so it now goes to `loadWithType` and the method returns. "https://host/none.png" has the scheme "https" and still builds the same `ImageRequest`. A relative path that contains a colon is parsed as having a scheme, so it keeps today's behaviour.

The header sentence about http URLs has to describe both rules, and the comment above `onError` should no longer speak only of a placeholder URL request. A test should make the main request fail and pin down three placeholders: a relative path reaches the helper and not Coil, while an https URL and a `content://` URI still reach Coil.

@@ -2,8 +2,9 @@
  * Binds one media item into a recycled row. Still images go through Coil or the app's loadWithType
  * helper. Videos go into a looping VideoPlayView whose preview image is a decoded frame. The
  * holder remembers the image view's inflated height and adjustViewBounds, so bindData can restore
- * them after an earlier bind switched that view to wrap content. In bindData only http URLs reach
- * Coil, while bindVideo prefixes non-http URLs with a fixed host before playing and decoding them.
+ * them after an earlier bind switched that view to wrap content. In bindData a main URL reaches
+ * Coil only if it starts with http, and a placeholder only if it has a scheme; bindVideo prefixes
+ * non-http URLs with a fixed host before playing and decoding them.
  */
 package com.elnotor.mom.ui.product.adapter
 
@@ -76,10 +77,16 @@
                     override fun onCancel(request: ImageRequest) {
                     }
 
-                    // Starts a second, separate request for the placeholder URL into the same
-                    // view; a failure of that request is not handled further.
+                    // Starts a second, separate load of the placeholder into the same view; a
+                    // failure of that load is not handled further.
                     override fun onError(request: ImageRequest, throwable: Throwable) {
                         val placeHolderView = itemView.findViewById<AppCompatImageView>(R.id.imageView)
+                        // Coil cannot resolve a relative path, so one without a scheme goes to
+                        // loadWithType. Other schemes such as content:// stay with Coil.
+                        if (Uri.parse(placeHolder).scheme == null) {
+                            placeHolderView.loadWithType(MediaType.Product, placeHolder, true)
+                            return
+                        }
                         Coil.imageLoader(placeHolderView.context).enqueue(
                             ImageRequest.Builder(placeHolderView.context)
                                 .data(placeHolder)
